When the password-reset request fails, the screen gives no useful feedback. If the server cannot be reached, or it answers with something that is not the expected JSON, the loading dialog simply closes and nothing is shown. A numeric `error_code` is treated as a failure even though it carries a valid result. A request cancelled with the back key can still deliver its late result, which shows a toast or disturbs a newer request.

Every failed attempt should tell the user it failed. Numeric and string error codes should both be understood. Results from cancelled or replaced requests should be ignored.

The worker thread calls `forgetPwd`, wraps whatever string comes back in a Bundle and posts it to `handler`. `forgetPwd` returns an empty string on every failure path: a connection error, an I/O error, or an encoding problem. In `handleMessage`, that empty string goes straight into `new JSONObject(resultText)` and throws `JSONException`. The catch only calls `printStackTrace`, and `finally` dismisses the dialog. So the dialog vanishes and the user is left on the same screen with no toast. The existing comment says exactly that. The same silent outcome happens when the server returns something that is not JSON, or JSON without an `error_code` key.

The second weakness is the cast `(String) result.get("error_code")`. The comment admits that a numeric value fails the cast and lands in the generic catch, which is also silent. Suppose the server sends `{"error_code":200}`. Today that success is swallowed: no username is stored, no toast appears, and there is no return to login. With `result.getString("error_code")`, which coerces a number to its text, the value becomes "200". `Integer.parseInt` then gives 200 and the success branch runs. A string "41003" still gives 41003 as before. A missing key still throws `JSONException`. A value like "abc" throws `NumberFormatException`, which the generic catch receives.

For the failures themselves, I want a visible message. There is already a generic failure string, `app_getback_pwd_error`, used by the default branch of the switch. I reuse it rather than inventing new resources. The empty-response case gets its own early check inside the try, so the log line can say plainly that no response arrived. It shows the toast and returns; `finally` still runs and resets `operating`, `operateThread` and the dialog. Both catch blocks now log with `Log.e` including the exception, and show the same toast. An empty result today gives a stack trace and no toast. Afterwards it gives a "no response" warning in the log and the failure toast.

Once failures produce toasts, another gap becomes worse. `resetLoginState` handles the back key during a request by interrupting `operateThread` and dismissing the dialog. But `interrupt()` does not abort a blocking `httpClient.execute`. The worker still finishes and posts its message later. The handler then processes that stale result. It may show a toast, or even store the username and jump back to login after the user cancelled. If the user has meanwhile started a new request, the stale message's `finally` clears `operating` and dismisses the new dialog. With failure toasts added, a cancelled request with a network error would also pop up an error nobody asked for.

To fix that, the worker tags its message with `Thread.currentThread()` in `message.obj`. The handler drops any message whose tag is null or is not the current `operateThread`. This works because the click handler assigns `operateThread` before calling `start()`, so a live request always matches its own tag. After a back-key cancel, `operateThread` is null, so the message is dropped. After a newer click, `operateThread` is a different thread, so the message is dropped too. The null check on `obj` matters: without it, an untagged message arriving while `operateThread` is null would compare equal and slip through. Returning early before the try also skips `finally`. That is what I want, since the state belongs to the cancelled or newer request, not this one.

I considered checking `operating` instead of thread identity. That only covers the cancel case. It would still let an old result hijack a newer request's dialog, so the identity check is the better fit. I also considered showing distinct messages for network and parse failures. That would need new string resources outside this class, and the generic failure text already describes both accurately.

Edge cases: a whitespace-only response is treated like an empty one through `trim()`. An `error_code` with surrounding spaces in a string is trimmed before parsing. A fractional number such as 200.5 becomes "200.5", fails to parse, and reports the generic failure. The 200 and 41003 branches and their toasts are unchanged. The comments that described the silent JSONException and the cast failure no longer hold, so they have to be rewritten.

A test should pin down these cases. First, an empty result shows the failure toast and closes the dialog. Second, numeric and string `error_code` values of 200 both reach the success path. Third, a message tagged with a thread other than `operateThread` leaves `operating` and the dialog untouched.

@@ -161,15 +161,29 @@
 			Bundle data = message.getData();
 			String resultText = data.getString("result");
 			Log.i(TAG,"result:"+resultText);
+			// The worker tags its message with its own thread. A result from a request that the back
+			// key cancelled, or that a newer request replaced, no longer matches operateThread and is
+			// dropped, so it neither shows a toast nor touches the current dialog.
+			if(message.obj == null || message.obj != operateThread){
+				Log.w(TAG, "ble forget password result ignored, request is no longer current");
+				return true;
+			}
 			JSONObject result;				
 			int error_code = 0;
 			try {
-				// An empty string from a failed forgetPwd makes this throw JSONException; no toast
-				// is shown, but finally still resets the state.
+				// forgetPwd returns an empty string when the request could not be sent or its
+				// response could not be read; report that instead of failing silently. finally
+				// still resets the state.
+				if(resultText == null || resultText.trim().equals("")){
+					Log.w(TAG, "ble forget password request failed, no response from server");
+					Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
+					return true;
+				}
 				result = new JSONObject(resultText);										
-				// error_code must arrive as a JSON string such as "200"; a numeric value fails the
-				// cast and lands in the generic catch.
-				error_code = Integer.valueOf((String) result.get("error_code"));
+				// error_code may arrive as a JSON string such as "200" or as a number; getString
+				// turns either into text. A missing key throws JSONException and a non-integer value
+				// NumberFormatException, both reported as a failure below.
+				error_code = Integer.parseInt(result.getString("error_code").trim());
 				Log.w(TAG, "ble forget password result : " + error_code);
 				switch(error_code) {
 					// Code 200 saves the username as running data before returning to login; 41003
@@ -190,9 +204,13 @@
 						break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Not JSON (for example an HTML error page) or no error_code in it.
+				Log.e(TAG, "ble forget password result could not be parsed", e);
+				Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
 			} catch(Exception e) {
-				e.printStackTrace();
+				// Includes an error_code that is not an integer.
+				Log.e(TAG, "ble forget password result could not be handled", e);
+				Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
 			} finally{
 				// Runs whatever the parse result, so the dialog is always closed and a new request
 				// can start.
@@ -217,6 +235,8 @@
 			Bundle data = new Bundle();
 			data.putString("result", result);
 			message.setData(data);
+			// Lets the Handler tell this request's result apart from a cancelled or replaced one.
+			message.obj = Thread.currentThread();
 			
 			handler.sendMessage(message);
 		}
